Checking one yao box while another is already checked resets bianType to 0, because the box being cleared treats that as the user dropping the selection. The reset should happen only when the user clears a box directly. Switching from one box to another should leave bianType alone.

The listener has one branch per kind. When a kind's box becomes checked, its branch unchecks the other five boxes and posts its TaskRunnable with a 300 ms delay. When a box becomes unchecked, the else branch sets owner.bianType to 0. The boxes are wired to one another, one listener each for yao06 down to yao01, so the setChecked(false) calls made while switching run the previously checked box's listener with flag false. Its else branch then resets bianType, even though the user only moved to another line. Clearing a box on purpose and switching away from it both end in that branch, and the code has no way to tell them apart.

I can't use an instance field to mark the switch, because the unchecks run on the other boxes' listener instances. A static flag in this class is shared by all six, and all of them run on the UI thread. onCheckedChanged becomes a small wrapper. On a check, it sets the flag, runs the existing switch (moved into a private applyChange), and clears the flag in a finally block. On an uncheck while the flag is set, it returns before the switch. A direct uncheck still reaches the unchanged else branches and resets bianType. Doing this in the wrapper spares me from touching all six branches, and the posted task ids and the 300 ms delay stay exactly as they are. The kind and owner fields, the constructor and the public method signature stay as they are, so the wiring code and TaskRunnable's casts are unaffected.

Example: yao06 is checked and bianType holds some non-zero value, then the user checks yao03. Today the yao06 listener fires with flag false and sets bianType to 0 right away, and task 25 is posted. With the flag, the yao06 listener returns early and bianType keeps its value until task 25 runs, which probably recomputes it. If the user then clears yao03 directly, flag is false, the flag is not set, and bianType becomes 0 as before.

The comment in kind 0's else branch says every uncheck resets bianType, and the header says the same, so both need mending. A test should check yao06, then yao03, and confirm bianType was not zeroed in between. It should also confirm that a direct uncheck still zeroes it.

@@ -1,8 +1,8 @@
 /*
  * Keeps six yao checkboxes on MeihuaResultFragment mutually exclusive. Each kind stands for one
  * box: kind k leaves yao0(6−k) alone. When its box becomes checked, it unchecks the other five and
- * posts TaskRunnable 22+k with this listener and a 300 ms value. When its box is unchecked,
- * bianType is reset to 0.
+ * posts TaskRunnable 22+k with this listener and a 300 ms value. When the user clears its box
+ * directly, bianType is reset to 0; unchecks made while switching to another box leave it alone.
  */
 package app.almanac3;
 
@@ -20,8 +20,29 @@
     owner = mrf;
 }
 
+    // True while a newly checked box is clearing the other five, so their unchecks are known to
+    // be part of a switch rather than the user clearing the selection.
+    private static boolean clearingOthers;
+
     @Override
     public final void onCheckedChanged(CompoundButton comb, boolean flag) {
+        if (!flag && clearingOthers) {
+            // Switching to another box leaves bianType as it is.
+            return;
+        }
+        if (flag) {
+            clearingOthers = true;
+            try {
+                applyChange(flag);
+            } finally {
+                clearingOthers = false;
+            }
+            return;
+        }
+        applyChange(flag);
+    }
+
+    private void applyChange(boolean flag) {
         // Example: kind 3 leaves yao03 untouched, unchecks yao06, yao05, yao04, yao02 and yao01,
         // and posts task 25.
         switch (kind) {
@@ -39,8 +60,8 @@
                     TextFormatter.postDelayed(owner, new TaskRunnable(22, this), 300L);
                     return;
                 } else {
-                    // Any uncheck of this kind's box resets bianType to 0, whichever box is still
-                    // checked afterwards.
+                    // Reached only when the user clears this box directly; unchecks made while
+                    // another box is being checked return early and keep bianType.
                     owner.bianType = 0;
                     return;
                 }
